The full-screen screen forgets its state whenever the activity is recreated, for example on rotation. If the user has tapped to bring the controls and system bars back, rotating the device resets the screen: everything reappears and then hides again 100 ms later, so the user's choice is lost. If the screen was already hidden, the bars and controls flash back in and animate out again.

After a recreation, the screen should come back in the state the user left it in, without the start-up hint animation. A fresh launch should keep today's behaviour.

Every time `onCreate` runs, the activity sets `visible = true`. Then `onPostCreate` calls `delayedHide(100)`, so `hideRunnable` runs `hide()` after 100 ms. `hide()` hides the action bar, sets `controlsView` to `GONE`, clears `visible`, and posts `hidePart2Runnable` after `UI_ANIMATION_DELAY`, which is 300 ms. That runnable applies the immersive-sticky system UI flags. On a first launch this is the intended hint: the controls flash up briefly and then go away.

The trouble is that the same path runs on every recreation. `onCreate` and `onPostCreate` both receive a `savedInstanceState`, but neither looks at it, and nothing writes the `visible` flag into the state bundle.

Two concrete cases show the gap. First, the user taps the content, so `toggle()` calls `show()`. `visible` becomes true and the controls are on screen. The user then rotates. Today the new instance starts with `visible = true`, and 100 ms later `hide()` runs, so the controls vanish although the user had just asked for them. With the change, the saved bundle carries `true` under the new key, `onPostCreate` sees a non-null bundle, and it puts the screen straight into the shown state. No hide is scheduled, matching what a shown screen does today after a manual toggle.

Second, the screen is hidden and the user rotates. Today the new view starts without the immersive flags, so the bars and controls reappear. About 100 ms later the controls and action bar hide, and 300 ms after that the bars hide. The screen ends up hidden again, but only after a visible flash. With the change, the bundle carries `false`, and the new instance applies the hidden state at once, with no staged animation.

Storing the flag needs a key, so I add a private constant for it next to the other constants. It is private and only read back by this class, so no other code can depend on it. The value is written in a new `onSaveInstanceState` override, after the call to super, from the current `visible` field. That field already tracks the logical state: `hide()` clears it before posting the second step, and `show()` sets it before posting its own. So a save that lands between the two steps still records where the screen was heading, which is the state to restore.

In `onCreate` I read the flag back instead of forcing `true`. When there is no bundle, or the bundle lacks the key, the value stays `true`, so a fresh launch is unchanged. I update the comment there, because "the UI starts visible" is no longer always true.

`onPostCreate` is where the timing lives, so the branching goes there. With no saved state it still calls `delayedHide(100)` exactly as now. With saved state it calls one of two new helpers, depending on `visible`. I considered simply calling `hide()` or `show()` on restore. Both post their second half after `UI_ANIMATION_DELAY`, though. On restore that would still let the bars show for 300 ms before the immersive flags arrive, which is the flash I want to avoid. The staged delay exists to animate a change the user can see. After a rotation there is nothing on screen to animate away, so an immediate form fits better.

The hide helper hides the action bar, sets the controls to `GONE`, clears `visible`, and then runs `hidePart2Runnable` directly instead of posting it. Calling `run()` on the existing runnable keeps the immersive flags defined in one place. The show helper is the mirror image. It applies the shown system UI flags, sets `visible`, and runs `showPart2Runnable` directly. Both helpers first remove any pending part-two runnables, following the pattern `hide()` and `show()` already use to cancel each other.

To avoid copying the shown flag combination, I move the `setSystemUiVisibility` call from `show()` into a small private method that both `show()` and the new helper call. `show()` keeps its behaviour: same flags, same order, `visible` set after them, and the same posting of `showPart2Runnable`. The `InlinedApi` suppression moves with the flags to that method. I also keep it on `show()` so nothing is lost.

Calling `setSystemUiVisibility` from `onPostCreate` happens before the view is attached to a window. The view keeps the requested flags and applies them when it attaches, so this is safe there. The same goes for hiding the action bar and changing `controlsView` visibility.

There is a second, smaller hole that recreation exposes. The handler belongs to the instance, and a pending `hideRunnable` or part-two runnable from the old instance can still fire after that instance is destroyed. It would then work on views and an action bar that are going away. I add an `onDestroy` override that calls `removeCallbacksAndMessages(null)` on the handler before calling super. That clears everything this activity posted and touches no other object. It serves the same goal: the old instance should not act once the new one has taken over.

I extend the class comment with one sentence, so a reader knows the shown or hidden state survives recreation. `onWindowFocusChanged` and the touch listener that postpones the hide stay as they are. The auto-hide constants keep their values, and the touch listener still calls `delayedHide(AUTO_HIDE_DELAY_MILLIS)`.

One edge case is process death. The same bundle is restored then too, so the screen returns in its last state, which I think is right. A configuration change during the first 100 ms, before the initial hide has fired, saves `true`. The new instance then stays shown and does not auto-hide. That is a minor departure from a cold start, and it matches what the user was looking at.

A test should check four things. A fresh launch (null bundle) still hides the controls after the short delay. Recreating after a manual show keeps `controlsView` `VISIBLE` with no hide scheduled. Recreating while hidden leaves `controlsView` `GONE` and the immersive flags set on `fullscreenContent` right after `onPostCreate`, without advancing the handler. Destroying the activity leaves nothing queued on its handler.

@@ -18,6 +18,8 @@
 /**
  * An example full-screen activity that shows and hides the system UI (i.e.
  * status bar and navigation/system bar) with user interaction.
+ * Whether the UI is shown or hidden is kept when the activity is recreated,
+ * so a rotation brings the screen back the way the user left it.
  */
 public class FullscreenActivity extends AppCompatActivity {
     /**
@@ -33,6 +35,11 @@
      * on show, so the two steps animate in order.
      */
     private static final int UI_ANIMATION_DELAY = 300;
+    /**
+     * Key under which the shown or hidden state of the UI is kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
 
     private boolean visible;
     private final Handler handler = new Handler();
@@ -119,16 +126,61 @@
         handler.postDelayed(hidePart2Runnable, UI_ANIMATION_DELAY);
     }
 
+    /**
+     * Puts the screen straight into the hidden state, without the pause between hiding the
+     * action bar and controls and hiding the system bars. Used when the activity comes back
+     * hidden, where there is nothing on screen to animate away.
+     */
+    private void hideImmediately() {
+        handler.removeCallbacks(showPart2Runnable);
+        handler.removeCallbacks(hidePart2Runnable);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
+        }
+        controlsView.setVisibility(View.GONE);
+        visible = false;
+
+        // Apply the immersive flags now instead of after UI_ANIMATION_DELAY
+        hidePart2Runnable.run();
+    }
+
     @SuppressLint("InlinedApi")
     private void show() {
         // Show the system bar
-        fullscreenContent.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        showSystemBars();
         visible = true;
 
         // Schedule a runnable to display UI elements after a delay
         handler.removeCallbacks(hidePart2Runnable);
         handler.postDelayed(showPart2Runnable, UI_ANIMATION_DELAY);
+    }
+
+    /**
+     * Puts the screen straight into the shown state, without the pause between showing the
+     * system bars and showing the action bar and controls. Used when the activity comes back
+     * shown, so the UI the user asked for stays on screen.
+     */
+    private void showImmediately() {
+        handler.removeCallbacks(hidePart2Runnable);
+        handler.removeCallbacks(showPart2Runnable);
+
+        showSystemBars();
+        visible = true;
+
+        // Display the action bar and controls now instead of after UI_ANIMATION_DELAY
+        showPart2Runnable.run();
+    }
+
+    /**
+     * Clears the immersive flags so the status and navigation bars come back, while the
+     * content stays laid out behind them.
+     */
+    @SuppressLint("InlinedApi")
+    private void showSystemBars() {
+        fullscreenContent.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
     }
 
     private void toggle() {
@@ -147,8 +199,10 @@
 
         setContentView(R.layout.activity_fullscreen);
 
-        // The UI starts visible, so the first toggle hides it.
-        visible = true;
+        // The UI starts visible, so the first toggle hides it. When the activity is recreated,
+        // it comes back in the state it was left in instead.
+        visible = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
         controlsView = findViewById(R.id.fullscreen_content_controls);
         fullscreenContent = findViewById(R.id.fullscreen_content);
 
@@ -171,10 +225,32 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // Trigger the initial hide() shortly after the activity has been
-        // created, to briefly hint to the user that UI controls
-        // are available.
-        delayedHide(100);
+        if (savedInstanceState == null) {
+            // Trigger the initial hide() shortly after the activity has been
+            // created, to briefly hint to the user that UI controls
+            // are available.
+            delayedHide(100);
+        } else if (visible) {
+            // Recreated while shown: keep the UI the user asked for on screen.
+            showImmediately();
+        } else {
+            // Recreated while hidden: go straight back to full screen without a flash.
+            hideImmediately();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, visible);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending hide and show steps so they do not run against the views of an
+        // activity that is going away.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
